An article entry on the home screen is built with its slug, tags, banner flag, like and bookmark state, and like and comment counts, but none of these can be read back from it. Two entries can compare as different with no way for a screen to see why, and the home section cannot show this information. Make all seven values readable, leaving existing results as they are.

ListArticleHomeUiModel takes in more than it gives back. The constructor ends by storing totalComment in a private field, and the comment in equals says that all eleven fields are compared, so every value is kept and counts towards identity. On the reading side the code around these places offers the media and the url, and callers also use title and uid. The slug, the tags, the three flags and the two counts go in and never come out.

The effect is more than an inconvenience. Take two entries that agree on everything except that one has isLike true and the other false. Today equals calls them different, yet getUrl, getMediaImagesNew, the title and the uid are the same for both, so a section that redraws because of the difference has nothing new to draw. With the new accessors, isLike() returns true for one and false for the other. Likewise, an entry built with totalLike 12 and totalComment 3 keeps both numbers but cannot hand them to a screen; afterwards getTotalLike() returns 12 and getTotalComment() returns 3.

I could instead narrow equality to the readable values, or stop carrying the rest. Both go the wrong way: the click handler and the loaders already pass this model around as the article for display, and dropping a value would change the constructor or the outcome of comparisons. Making the fields public would expose them to writes, because they are probably not final. Plain final accessors in the style of getUrl solve it with the least disturbance. The flags take the is prefix, so Kotlin callers can read them as properties such as model.isLike, just as they already read model.title.

The accessors return the stored values untouched. I do not derive one from another, so an entry marked as liked with a count of 0 reports exactly that; reconciling the two belongs to whoever supplies the data. The like state describes the moment the entry was built, and a screen that toggles a like might expect the model to follow, so I say in a comment that it does not. Tags deserve a short remark too: the string is never null, but it can be empty, and a screen should be ready to hide it. Nothing that callers do now is affected, since title, uid and url are read as before and equality is left alone.

A test should build one entry with distinct values for every argument, for instance totalLike 12 and totalComment 3, and check each accessor against its own argument, because two ints or two booleans are easily swapped without the compiler noticing. The three flags need more than one combination, setting each to true alone. I would also check that a pair differing only in isLike remains unequal and now differs in what isLike() returns.

@@ -60,6 +60,21 @@
         this.totalComment = totalComment;
     }
 
+    public final boolean isShowAsBanner() {
+        return this.showAsBanner;
+    }
+
+    /**
+     * The like state at the time this entry was built; it does not follow later changes.
+     */
+    public final boolean isLike() {
+        return this.isLike;
+    }
+
+    public final boolean isBookmarked() {
+        return this.isBookmarked;
+    }
+
     public final MediaImagesNewUiModel getMediaImagesNew() {
         return this.mediaImagesNew;
     }
@@ -74,6 +89,25 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    /**
+     * Never null, but may be empty.
+     */
+    public final String getTags() {
+        return this.tags;
+    }
+
+    public final int getTotalLike() {
+        return this.totalLike;
+    }
+
+    public final int getTotalComment() {
+        return this.totalComment;
     }
 
     @Override
